Each surface should get a clean hand-over from the one before it. Today, when a surface is destroyed and another is created, the new onSurface block can start while the old one is still cleaning up. Until the new block registers its own callbacks, events for the new surface still reach the old block's callbacks. A block that has to wait can also start with an outdated size. Blocks should never overlap, their callbacks should serve only their own surface, and a delayed block should receive the latest size. Callbacks registered directly on the state should remain as a fallback.

The state keeps one changedCallback, one destroyedCallback and one surfaceJob for its whole life, although each of them really belongs to a single surface. The scope object in dispatchSurfaceCreated forwards onChanged and onDestroyed to the state, and nothing in dispatchSurfaceDestroyed resets what was registered. The intent about ordering is clear from the comment that the old block has ended before the new one runs, but the code only achieves that in some sequences.

The first gap is the ordinary one, destruction followed by creation. dispatchSurfaceDestroyed cancels surfaceJob and then sets it to null. Cancellation only requests the end of the block, and a finally section that suspends under NonCancellable can run for some time afterwards. The next creation finds null, so surfaceJob?.cancelAndJoin() does nothing and the new block starts at once. Two blocks can then work on the same renderer or player, which is exactly what the join is meant to prevent.

The second gap appears when several creations arrive close together. Suppose job 1 is still cleaning up and job 2 is suspended in cancelAndJoin. A third creation cancels job 2, and since cancelAndJoin is itself cancellable, job 2 ends immediately although job 1 has not. Job 3 has only waited for job 2, so its block overlaps with block 1. Keeping surfaceJob after destruction is therefore not enough. The wait has to survive cancellation, so that the end of any job implies the end of every block before it.

I run the join inside withContext(NonCancellable) and call ensureActive() afterwards. The explicit check matters, because a surface may be destroyed during the wait and its block must then not start at all. I do both only when there is a previous job, so the very first block runs straight through as it does now. The launch stays undispatched, and joining a job that has already completed does not suspend, so a new block still starts synchronously when the old one has finished. The cost is that a block which ignores cancellation delays its successor indefinitely. A creation without an intervening destruction already carries that risk today, and overlapping blocks are worse.

Waiting more often makes the size problem more important. Take a replacement surface created at 800 by 600 while the old block is still ending, followed by a change to 1280 by 720. With the present code, notifySurfaceChanged passes 1280 and 720 to the old block's changedCallback, and the new block later starts with the captured 800 and 600. It never learns the real size unless another change arrives. With the new code, the change is recorded for the current surface, the old block's callback is not called, and the new block starts with 1280 and 720.

For the callbacks I introduce a small session object per creation, which holds the size and the two callbacks. Clearing the shared fields on destruction would be shorter, but an old block that registers something during its cleanup would fill them again, and the next surface would inherit that callback. When the scope object writes to the session it was created with, a late registration lands in an object that no event consults any more. A second destruction without a creation in between also no longer repeats the block's destroyed callback, because the session is gone by then.

The state itself also accepts onChanged and onDestroyed, as the present forwarding shows, so other code could register on it directly. Probably nothing does, but I keep those two fields as a fallback for when the current surface's block has registered nothing. One difference remains: today the last registration wins regardless of where it was made, whereas now a callback from the block takes precedence over one on the state. That seems the natural order, since the block knows its own surface.

The order inside dispatchSurfaceDestroyed stays: the destroyed callback runs first, while the job is still active, and cancellation follows. Only then is the session dropped, while surfaceJob remains for the next creation to join. The reference to a finished job costs little. A size change that arrives after the block has started but before it registers onChanged still reaches no callback of that block, and I leave that alone because the block decides when it registers.

Tests should use a block whose finally section suspends under NonCancellable until the test releases it. One case destroys and recreates the surface and checks that the second block starts only after the release. Another creates three surfaces before the release and checks that block 2 never runs and block 3 waits for block 1. A third changes the size during the wait and expects the new size in the block and no call to the old callback. A fourth destroys the surface during the wait and expects neither its block nor the old destroyed callback to run for it.

@@ -1,9 +1,9 @@
 /*
  * Stores the callbacks that a Compose external-surface block registers and replays them when the
  * owner reports surface lifecycle events. A surface creation launches the registered onSurface
- * block in the given scope, with a scope object that routes onChanged and onDestroyed back to this
- * state. Size changes go to the stored changed callback. Destruction runs the destroyed callback
- * and then cancels the running job.
+ * block in the given scope once the block of the previous surface has ended. Its scope object keeps
+ * onChanged and onDestroyed for that surface only. Size changes go to the changed callback of the
+ * current surface. Destruction runs the destroyed callback and then cancels the running job.
  */
 package ru.renritec.player.ui.surface.common.v2.internal
 
@@ -14,19 +14,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal abstract class BaseAndroidExternalSurfaceState(
     private val scope: CoroutineScope,
 ) : AndroidExternalSurfaceScope, SurfaceScope {
 
+    // Registered on this state directly, used when the current surface's block registered none
     private var changedCallback: ((Surface, Int, Int) -> Unit)? = null
     private var destroyedCallback: ((Surface) -> Unit)? = null
     private var surfaceCallback:
         (suspend SurfaceCoroutineScope.(Surface, Int, Int) -> Unit)? = null
     /**
-     * Job of the current onSurface block, replaced on each creation and cleared on destruction.
+     * Size and callbacks of the current surface, replaced on each creation and cleared on
+     * destruction.
+     */
+    private var session: SurfaceSession? = null
+    /**
+     * Job of the latest onSurface block, replaced on each creation. It is kept after destruction,
+     * so that the next creation can wait for the block to end.
      */
     private var surfaceJob: Job? = null
 
@@ -47,41 +57,63 @@
     }
 
     fun notifySurfaceChanged(surface: Surface, width: Int, height: Int) {
-        changedCallback?.invoke(surface, width, height)
+        // Recorded as well, for a block that is still waiting to start
+        session?.let {
+            it.width = width
+            it.height = height
+        }
+        val callback = session?.changedCallback ?: changedCallback
+        callback?.invoke(surface, width, height)
     }
 
     fun dispatchSurfaceCreated(surface: Surface, width: Int, height: Int) {
         // With no onSurface block registered, nothing is launched and surfaceJob keeps its earlier
         // value.
         if (surfaceCallback == null) return
-        // Started undispatched, so the previous job is still stored when it gets cancelled
+        val current = SurfaceSession(width, height)
+        session = current
+        val previousJob = surfaceJob
+        // Started undispatched, so the block runs at once when no earlier block is still ending
         surfaceJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Waits for the previous block to finish cancelling, so the old block has ended before
-            // the new one runs.
-            surfaceJob?.cancelAndJoin()
+            if (previousJob != null) {
+                // Waits for the previous block to finish cancelling, even if this job is cancelled
+                // meanwhile. A later creation that joins this job thus waits for all older blocks.
+                withContext(NonCancellable) { previousJob.cancelAndJoin() }
+                // The surface may have been destroyed or replaced during the wait
+                ensureActive()
+            }
             with(
                 object :
                     SurfaceCoroutineScope,
                     SurfaceScope,
                     CoroutineScope by this {
                     override fun Surface.onChanged(onChanged: (Surface, Int, Int) -> Unit) {
-                        with(this@BaseAndroidExternalSurfaceState) { onChanged(onChanged) }
+                        current.changedCallback = onChanged
                     }
 
                     override fun Surface.onDestroyed(onDestroyed: (Surface) -> Unit) {
-                        with(this@BaseAndroidExternalSurfaceState) { onDestroyed(onDestroyed) }
+                        current.destroyedCallback = onDestroyed
                     }
                 },
             ) {
-                surfaceCallback?.invoke(this, surface, width, height)
+                surfaceCallback?.invoke(this, surface, current.width, current.height)
             }
         }
     }
 
     fun dispatchSurfaceDestroyed(surface: Surface) {
-        destroyedCallback?.invoke(surface)
+        val callback = session?.destroyedCallback ?: destroyedCallback
+        callback?.invoke(surface)
         // The destroyed callback runs first, while the block's job is still active.
         surfaceJob?.cancel()
-        surfaceJob = null
+        session = null
+    }
+
+    /**
+     * Latest size of one surface and the callbacks that its onSurface block registered.
+     */
+    private class SurfaceSession(var width: Int, var height: Int) {
+        var changedCallback: ((Surface, Int, Int) -> Unit)? = null
+        var destroyedCallback: ((Surface) -> Unit)? = null
     }
 }
